The TrackEvent tests pass for several broken implementations.

In the conversion test, only the total count and the single dropped key are checked. A converter could lose the text of the kept extras, or fill both stringValue and longValue on one value, and the test would still pass.

In the attach test, nothing checks that the first attach on an empty registry creates exactly one entry holding that event. Nothing checks that attaching to a known name appends no entry. The new "session" entry is only checked for its name, not for holding the event.

Tighten both tests so these mistakes fail.

The first test builds a LinkedHashMap with a Boolean flag, five typed values and six "x" strings. It then checks four things: the name is "click", the size is ten, flag and extra5 are absent, and the values of text, long, int, float and double are right. That pins which key is dropped. It says nothing about what the other kept extras hold. An implementation that keeps extra0 to extra4 as keys but stores them with a null or mangled stringValue would still produce ten params and pass.

The same test checks only one side of each value. For text it reads stringValue. For the numbers it reads longValue. Its own name says each value is kept as text or as a whole number. A converter that also wrote "5" into stringValue for the long would still pass. So would one that tried to parse "hello" and left something in longValue. Code that later switches on which field is set would misread such values.

I close both gaps where the params are already being read. A short loop over extra0 to extra4 asserts each key is present and its stringValue is "x". It stops before 5, because extra5 is already asserted absent. Then assertNull checks cover the other field:
- longValue of "text" must be null.
- stringValue of long, int, float and double must be null.

This needs the assertNull static import, which the file does not have yet. I add it next to the other Assert imports.

For an example, take the map entry "long" → 5L. Today a converter producing stringValue "5" and longValue 5 passes, because only longValue is compared to Long.valueOf(5). With the new lines, assertNull(event.params.get("long").stringValue) fails on that converter. Likewise, a converter that gives extra2 a stringValue of null still yields ten params and passes today. The loop now fails at i = 2.

The second test attaches "first" under "adcount" and immediately reads registry.getEntries().get(0). It never checks that this attach created exactly one entry, or that the entry holds the event. If attach appended two entries, or appended one without adding the event, get(0) would still return something. The later size check of 2 on adcount would also still pass if the first event were missing and the second were added twice. So right after the first attach I assert:
- getEntryCount() is 1,
- adcount holds exactly one event,
- that event is the same object as first.

At the end I also assert that adcount's first event is still first, so the order of events in an entry is fixed.

Between the two attaches of "second" I assert the entry count is still 2. The existing final count of 3 cannot tell a correct registry from one that appends a fresh "adcount" entry and then fails to append "session". A correct one has adcount, duplicate and session. A broken one would have adcount, duplicate and a new adcount, or some other mix. Checking the count right after the "adcount" attach rules this out. The existing comment, that the event goes to the first entry of that name and that session is appended at index 2, stays true, so I leave it alone.

The final name check on getEntries().get(2) shows a session entry exists, not that it received the event. I take that entry and assert it holds one event, the same object as second. I also assert that index 1 is still the duplicate, so attach does not reorder or replace entries when it appends.

Every new check relies only on what the tests already use: the public name and params fields, the stringValue and longValue fields of the param values, and the registry and entry accessors. No existing assertion is weakened or removed. The empty-map check at the end of the first test stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,19 @@
         assertEquals(10, event.params.size());
         assertFalse(event.params.containsKey("flag"));
         assertFalse(event.params.containsKey("extra5"));
+        // The five earlier extras must be the ones kept, each still holding its text.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(event.params.containsKey("extra" + i));
+            assertEquals("x", event.params.get("extra" + i).stringValue);
+        }
         assertEquals("hello", event.params.get("text").stringValue);
+        // Each value is either text or a whole number, never both: text carries no number and
+        // numbers carry no text.
+        assertNull(event.params.get("text").longValue);
+        assertNull(event.params.get("long").stringValue);
+        assertNull(event.params.get("int").stringValue);
+        assertNull(event.params.get("float").stringValue);
+        assertNull(event.params.get("double").stringValue);
         assertEquals(Long.valueOf(5), event.params.get("long").longValue);
         assertEquals(Long.valueOf(7), event.params.get("int").longValue);
         // Floats and doubles are cut toward zero: 2.9 gives 2 and -2.9 gives -2, not the -3 that
@@ -64,6 +77,10 @@
         TrackEvent first = new TrackEvent("a", Collections.emptyMap());
         first.attach(registry, "adcount");
         RegisterInfo adcount = registry.getEntries().get(0);
+        // On an empty registry the first attach creates exactly one entry, holding that event.
+        assertEquals(1, registry.getEntryCount());
+        assertEquals(1, adcount.getEvents().size());
+        assertSame(first, adcount.getEvents().get(0));
         // A second entry with an existing name is added by hand, to see which of the two entries
         // later attaches choose.
         RegisterInfo duplicate = new RegisterInfo();
@@ -74,11 +91,21 @@
         // The event goes to the first entry named adcount in list order, so the duplicate stays
         // empty. No entry is named session yet, so a third one is appended at index 2.
         second.attach(registry, "adcount");
+        // A name that already exists must not append an entry of its own.
+        assertEquals(2, registry.getEntryCount());
         second.attach(registry, "session");
         assertEquals(3, registry.getEntryCount());
         assertEquals(2, adcount.getEvents().size());
         assertSame(second, adcount.getEvents().get(1));
         assertTrue(duplicate.getEvents().isEmpty());
         assertEquals("session", registry.getEntries().get(2).getName());
+        // The new entry must hold the event too, not just carry the name, and appending it
+        // leaves the earlier entries where they were.
+        RegisterInfo session = registry.getEntries().get(2);
+        assertEquals(1, session.getEvents().size());
+        assertSame(second, session.getEvents().get(0));
+        assertSame(duplicate, registry.getEntries().get(1));
+        // The earlier event keeps its place ahead of the later one.
+        assertSame(first, adcount.getEvents().get(0));
     }
 }
